A gene tube can hold several doses, and `Contents.perDose()` says what one dose is worth, but nothing lets a machine draw a single dose or combine tubes. Any caller that wants to use one dose out of four has to rebuild the tube by hand, and work out the leftover value and dose count itself. It may also drop other custom data on the stack while doing so. Two tubes of the same sample cannot be pooled either. Drawing one dose and merging two matching tubes should be part of the tube, store the same format as today, and leave the existing tooltip and readers unchanged.

Today the tube writes a single compound under `KEY` holding the gene id, the operation name, the value rounded to four decimals, an optional donor and a dose count floored at 1. `read` turns that compound back into `Contents`, and `perDose` divides the value across the doses. That is the whole dose model: the tube knows how much one dose is worth but has no operation that takes a dose away. A multi-dose tube is only useful if something can draw from it, and the arithmetic for that belongs next to `perDose` rather than in every machine that consumes tubes.

The writing code sits inline in `create`, which builds a fresh `ItemStack` and then puts the compound on it. Anything that wants to rewrite a tube after a dose has been drawn would need the same rounding and flooring. If that code were copied, a second writer could drift from the first: it could forget the four-decimal rounding or the dose floor, and then saved tubes would differ depending on which path made them. So I pull the compound building into one private `write(ItemStack, Contents)` method and have `create` call it with a freshly built `Contents`. The stored keys, the rounding and the `Math.max(1, doses)` floor stay exactly as they are, so saved data and the existing `create` callers see no difference. A `Contents` built with zero doses is allowed to exist, because `write` still clamps it when it stores.

On the record I add the pure arithmetic. `dose()` returns one dose: the same gene, operation and donor, a value of `perDose()`, and a dose count of 1. `remainder()` returns what is left after one dose is drawn: one dose fewer and the value reduced by one dose's share. It returns null when the tube had only one dose, or a non-positive count that `perDose` already treats as a single dose. Keeping these on `Contents` means a screen that only reads a tube can preview what a draw would leave without touching any stack.

On the item I add `consumeDose(ItemStack)`, which returns the tube left after one dose is drawn. I considered having it mutate the stack passed in. But tubes stack to 16, and rewriting the custom data of a stack of several tubes would change every tube in it at once. Instead it works on `stack.copyWithCount(1)`, so it always describes one tube and the caller decides what happens to the rest of the stack. Starting from a copy of the original rather than a brand-new `ItemStack` also keeps any other custom data entries on the tube. This matches the promise in `create` that the sample lives under its own key and leaves other entries alone.

When the last dose is drawn, `consumeDose` removes `KEY` from the copy's custom data instead of writing a zero-dose sample. The dose floor means a stored sample always claims at least one dose, so a "0 doses" compound could not be stored honestly anyway. With the key gone, `read` returns null for the tube, `colour` gives the fixed grey tint and the tooltip shows "Empty sample". These are the same paths an empty tube already takes. A stack with no readable sample comes back as an unchanged single copy, because there is nothing to draw.

Merging is the other half. `canMerge` requires the same gene, the same operation and the same donor. Donor is nullable, so I compare it with `Objects.equals`, which needs the one new import. Two tubes of the same gene and operation but from different donors stay apart, because merging them would silently erase one donor. `merge` on the record sums the values and the dose counts. It counts a non-positive dose count as one, which matches both the floor in `read` and the way `perDose` treats such counts. It throws `IllegalArgumentException` when the samples cannot merge, so that a careless call fails loudly instead of producing a tube with the wrong gene.

The stack-level `merge(ItemStack, ItemStack)` reads both stacks. If either sample is unreadable, or the two cannot merge, it returns `ItemStack.EMPTY`. Otherwise it returns a single tube copied from the first stack and carrying the merged contents. Empty is the natural "no result" value for an item-producing operation, and it means the item-level method never throws for ordinary incompatible input. Like `consumeDose`, it describes one tube from each stack and ignores counts.

Here are some values. A tube with value 3.0 and 4 doses reads as `Contents(gene, op, 3.0, donor, 4)`, and its `perDose()` is 0.75. Today nothing more can be done with it. With the new code, `dose()` gives 0.75 over 1 dose, and `consumeDose` leaves a tube storing 2.25 over 3 doses. That tube's per-dose value is again 0.75, so drawing keeps each dose worth the same. A single-dose tube of 1.5 gives a dose of 1.5, and `consumeDose` leaves a tube that reads as an empty sample.

Merging a tube of 1.5 over 1 dose with a tube of 0.5 over 3 doses, same gene, operation and donor, gives 2.0 over 4 doses, or 0.5 per dose. If the second tube had a different donor, or the first had none and the second had one, `canMerge` would be false and the stack merge would return `ItemStack.EMPTY`.

Rounding is the one edge I have to accept rather than remove. `write` still rounds the stored value to four decimals. A tube of 1.0 over 3 doses draws a dose of 0.333…, and the remainder of 0.666… is stored as 0.6667. So repeated draws can move the total by a rounding step of at most half of 0.0001 per write. I would rather keep the stored format and its rounding untouched than store exact values and change what saved tubes look like. The drift is well below anything the tooltip or gene values are likely to care about.

Nothing that callers do today changes. The five-argument and four-argument `create` store the same compound. `read`, `colour`, the tooltip and `perDose` are untouched. The recombination and separation code that builds tubes through `create` gets the same stacks. The splicer and the screens that read tubes see the same `Contents`. The splicer probably handles consumption on its own today. Moving it onto `consumeDose` is a separate step for that class, and it still has to be checked how it currently empties a tube.

A test should pin down several things. `create` followed by `read` round-trips as before, including the rounding of 0.123456 to 0.1235 and a dose count of 0 stored as 1. `consumeDose` on 3.0 over 4 leaves 2.25 over 3. `consumeDose` on a one-dose tube leaves a stack whose `read` is null. `consumeDose` keeps an unrelated custom data entry on the copy and returns count 1 from a larger stack. `merge` sums values and doses for matching tubes. `merge` returns an empty stack for a donor mismatch and for an unreadable input. `Contents.merge` throws on mismatched genes.

Finally, the class and record comments should say that doses can be drawn and tubes merged, so that the description of the tube still matches what it can do.

@@ -6,6 +6,7 @@
 import com.sytenia.common.registry.init.HumanGeneTubes;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -23,7 +24,8 @@
 
 /**
  * Collected genetic sample. Its custom data holds the gene, the operation type,
- * the total value, an optional donor and the number of doses.
+ * the total value, an optional donor and the number of doses. Doses can be drawn one at a
+ * time, and tubes holding the same sample can be merged into one.
  */
 public class GeneTubeItem extends Item {
 
@@ -42,22 +44,26 @@
     public static ItemStack create(ResourceLocation gene, GeneOperationType operation,
                                    double value, @Nullable String donor, int doses) {
         ItemStack stack = new ItemStack(HumanGeneTubes.GENE_TUBE.get());
-
+        write(stack, new Contents(gene, operation, value, donor, doses));
+        return stack;
+    }
+
+    /** Stores the sample on the stack under KEY, replacing any sample it already carries. */
+    private static void write(ItemStack stack, Contents contents) {
         CompoundTag data = new CompoundTag();
-        data.putString("gene", gene.toString());
-        data.putString("op", operation.name());
+        data.putString("gene", contents.gene().toString());
+        data.putString("op", contents.operation().name());
         // The value is rounded to four decimal places before storing, so 0.123456 is saved as
         // 0.1235.
-        data.putDouble("value", Math.round(value * 10000.0) / 10000.0);
-        if (donor != null) data.putString("donor", donor);
+        data.putDouble("value", Math.round(contents.value() * 10000.0) / 10000.0);
+        if (contents.donor() != null) data.putString("donor", contents.donor());
         // A dose count of zero or below is stored as 1. Every saved tube therefore has at least
         // one dose.
-        data.putInt("doses", Math.max(1, doses));
+        data.putInt("doses", Math.max(1, contents.doses()));
 
         // The sample sits under KEY as its own compound, so other entries in the stack's custom
         // data stay untouched.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(KEY, data));
-        return stack;
     }
 
     /** The sample a stack carries, or null for an empty sample. */
@@ -88,6 +94,39 @@
                 tag.contains("doses") ? Math.max(1, tag.getInt("doses")) : 1);
     }
 
+    /**
+     * The single tube left after drawing one dose from the stack. The remaining doses keep the
+     * rest of the value; drawing the last dose leaves an empty sample. Other custom data on the
+     * tube is kept. Stacks without a readable sample come back as an unchanged single tube.
+     */
+    public static ItemStack consumeDose(ItemStack stack) {
+        ItemStack left = stack.copyWithCount(1);
+        Contents contents = read(stack);
+        if (contents == null) return left;
+
+        Contents remainder = contents.remainder();
+        if (remainder == null) {
+            CustomData.update(DataComponents.CUSTOM_DATA, left, tag -> tag.remove(KEY));
+        } else {
+            write(left, remainder);
+        }
+        return left;
+    }
+
+    /**
+     * One tube holding the samples of one tube from each stack, with values and doses summed.
+     * Samples that differ in gene, operation or donor, or that cannot be read, give an empty stack.
+     */
+    public static ItemStack merge(ItemStack first, ItemStack second) {
+        Contents a = read(first);
+        Contents b = read(second);
+        if (a == null || b == null || !a.canMerge(b)) return ItemStack.EMPTY;
+
+        ItemStack merged = first.copyWithCount(1);
+        write(merged, a.merge(b));
+        return merged;
+    }
+
     /** Tint colour for the stack. */
     public static int colour(ItemStack stack) {
         Contents contents = read(stack);
@@ -112,7 +151,10 @@
         }
     }
 
-    /** Gene, operation, total value, optional donor and number of doses of a sample. */
+    /**
+     * Gene, operation, total value, optional donor and number of doses of a sample, with the
+     * arithmetic for drawing a dose and for merging two samples.
+     */
     public record Contents(ResourceLocation gene, GeneOperationType operation, double value, @Nullable String donor, int doses) {
 
         /** The value of one dose: the whole value split across its doses. */
@@ -122,6 +164,38 @@
             return doses <= 0 ? value : value / doses;
         }
 
+        /** One dose of this sample: the per-dose share of the value, with the same gene, operation and donor. */
+        public Contents dose() {
+            return new Contents(gene, operation, perDose(), donor, 1);
+        }
+
+        /**
+         * What is left once one dose is drawn: one dose fewer and the value reduced by one
+         * dose's share. Null when no dose would remain.
+         */
+        @Nullable
+        public Contents remainder() {
+            if (doses <= 1) return null;
+            return new Contents(gene, operation, value - perDose(), donor, doses - 1);
+        }
+
+        /** Whether the two samples can share a tube: same gene, operation and donor. */
+        public boolean canMerge(Contents other) {
+            return gene.equals(other.gene) && operation == other.operation && Objects.equals(donor, other.donor);
+        }
+
+        /**
+         * Both samples in one: values and doses are summed, a dose count of zero or below counting
+         * as one dose.
+         */
+        public Contents merge(Contents other) {
+            if (!canMerge(other)) {
+                throw new IllegalArgumentException("Cannot merge " + gene + " with " + other.gene);
+            }
+            return new Contents(gene, operation, value + other.value, donor,
+                    Math.max(1, doses) + Math.max(1, other.doses));
+        }
+
     }
 
 }
